The car number keyboard always draws the keys with codes 73 and 79 in the muted "no press" style, with their labels redrawn in a fixed color. Which keys get that treatment is fixed inside the drawing code. Screens that reuse the keyboard cannot change it. For example, a plate format that does allow those letters cannot show them normally, and another format cannot mark extra letters the same way. Callers holding the keyboard view should be able to choose the set of muted keys at runtime. The current two keys stay the default, so existing screens look the same.

Today onDraw lets the base KeyboardView paint everything and then walks the keys. A key whose first code is -3 gets the pressed-shape background and the delete icon. The else-if branch checks `key.codes[0] == 73 || key.codes[0] == 79` and paints shape_key_no_press over those keys. It then redraws their label at 20sp in color_00fe. The two codes are literals inside the condition, so the rule for which keys look muted is part of the drawing loop itself and cannot be set from outside.

The view is held as a public field by both a dialog and a keyboard helper. So there are already at least two places that set up this keyboard and may want different behaviour. Right now the only way to change the muted set is to edit the condition, which changes it for every screen at once. What I want is a per-instance option, set from the owning code, that defaults to exactly today's set.

I keep the default in a static final array holding 73 and 79. Each instance starts from a clone of that array, so nothing can change the shared default through one view. A public setter takes varargs codes and stores a defensive copy. That allows both `setNoPressKeyCodes(73, 79, 81)` and passing an existing array. Null or no arguments means no key gets the muted style. After storing the codes, the setter calls invalidateAllKeys so the change shows on the next frame. KeyboardView otherwise caches its key rendering and would keep the old look until something else invalidated it. A matching getter returns a copy as well, so callers cannot change the internal array by accident.

I considered taking a list of Keyboard.Key objects or matching on labels instead of codes. But the existing loop already identifies keys by `key.codes[0]` for both special cases. A label check would break for keys with no label, and Key objects change whenever a different Keyboard is set on the view. Codes stay stable across keyboard swaps, so an int set keyed on the first code fits what the loop already does. A java.util.Set<Integer> would mean boxing on every key in every draw. A small int array with a linear scan in a private helper is cheaper and fine for a handful of codes. The only new import is java.util.Arrays, for the copies.

In the loop, only the else-if condition changes, to a call to the new helper. The -3 branch still comes first, so if a caller puts -3 into the set, the delete key keeps its pressed background and icon. The muted branch never runs for it. The inner body is untouched: same background drawable, same 20sp size, same color, same baseline maths. The file header comment says keys with codes 73 or 79 get the no-press background. That is no longer the whole truth, so I reword it to say the set is configurable and defaults to those two codes.

Two examples. A key with code 73 today enters the muted branch and gets its label redrawn. With the new code and no setter call, `isNoPressKey(73)` scans {73, 79}, finds a match, and the result is identical. After `setNoPressKeyCodes()` with no arguments, the array is empty and `isNoPressKey(73)` returns false. Code 73 is not -3 either, so that key is left exactly as the base class drew it. After `setNoPressKeyCodes(73, 79, 81)`, a key with code 81 that used to be left alone now gets the muted background and the redrawn label as well.

Edge cases: keys whose code is not in the array fall through both branches and are skipped, as before. Changing the caller's array after calling the setter does not affect the view, because of the copy. Calling the setter before any keyboard is attached is harmless. invalidateAllKeys only marks the view dirty, and the next onDraw reads whatever codes are current.

A test should check that a fresh view reports {73, 79} from the getter. It should check that setting an empty set, and setting null, both leave the getter returning an empty array. It should check that changing an array after passing it in, or after getting it back, does not change the view's state. A drawing check can confirm that code 81 is muted after it is added, and that -3 still draws the delete icon even when included in the set.

@@ -1,8 +1,9 @@
 /*
  * Draws extra graphics on top of the standard KeyboardView rendering for selected keys. After the
  * default drawing, onDraw walks every key. The key whose first code is -3 gets the pressed-shape
- * background and a centered icon. Keys with codes 73 or 79 get the no-press background, with their
- * label redrawn at 20sp in a fixed color. Every other key is left as the base class drew it.
+ * background and a centered icon. Keys whose first code is in the configurable no-press set (73 and
+ * 79 by default) get the no-press background, with their label redrawn at 20sp in a fixed color.
+ * Every other key is left as the base class drew it.
  */
 package com.solmetix.logistics.widget;
 
@@ -23,6 +24,7 @@
 
 import app.util.ScreenUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,12 +32,30 @@
  */
 public class CarNumberKeyboardView extends KeyboardView {
 
+    // Key codes drawn with the no-press style unless a caller chooses others.
+    private static final int[] DEFAULT_NO_PRESS_KEY_CODES = {73, 79};
+
+    private int[] noPressKeyCodes = DEFAULT_NO_PRESS_KEY_CODES.clone();
+
     public CarNumberKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public CarNumberKeyboardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the key codes drawn with the no-press style. Passing null or no codes disables the style
+     * for every key. The delete key (-3) keeps its own drawing even if it is included.
+     */
+    public void setNoPressKeyCodes(int... codes) {
+        noPressKeyCodes = codes == null ? new int[0] : Arrays.copyOf(codes, codes.length);
+        invalidateAllKeys();
+    }
+
+    public int[] getNoPressKeyCodes() {
+        return Arrays.copyOf(noPressKeyCodes, noPressKeyCodes.length);
     }
 
     @Override
@@ -67,7 +87,7 @@
 
                 drawable.setBounds(key.x + spaceX, key.y + spaceY, key.x + key.width - spaceX, key.y + key.height - spaceY);
                 drawable.draw(canvas);
-            } else if (key.codes[0] == 73 || key.codes[0] == 79) {
+            } else if (isNoPressKey(key.codes[0])) {
                 // This background covers the default label, which is why the label is drawn again
                 // below.
                 Drawable drawableButton = ResourcesCompat.getDrawable(getResources(), R.drawable.shape_key_no_press, null);
@@ -89,4 +109,13 @@
             }
         }
     }
+
+    private boolean isNoPressKey(int code) {
+        for (int noPressCode : noPressKeyCodes) {
+            if (noPressCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
